HorizontalImageBinding.bind repeats the same find, check and bail-out steps for each of its five required views, and the failure itself sits at the bottom of the method, far from the lookup that caused it. That makes a simple method long, and a future view is easy to wire up wrongly. Please simplify it so each required view takes a single short statement and the missing-view handling exists in one place. Behaviour must stay the same: same lookup order, same NullPointerException message for the first missing view, same requirement on the root type.

Today bind declares an int called id, opens a block labelled missingId, and then does the same thing five times: store a resource id in id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if it is absent. If all five succeed, the method returns from inside the block. If any fails, control lands after the block, where the code turns the last value of id into a resource name and throws a NullPointerException.

The logic is correct, but it holds together only through shared mutable state. The throw at the bottom reports whatever id last held, so each lookup has to set id before it searches and has to break straight after a null. Someone who adds a sixth view and forgets the null check gets a binding with a null in it, and someone who passes a constant directly to the lookup without updating id gets an error naming the wrong view. Neither mistake stops the code from compiling. The name missingId also serves both as the label and, further down, as a local String, which doesn't help a reader.

What varies between the five repetitions is only the target type and the resource id. So I want one private static helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws with that id's resource name. Each required view in bind then becomes one declaration. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

I make the helper generic with T extends View, because that is how the existing calls already use findChildViewById: the declared variable picks the type. A version that returns plain View would force a cast at most of the call sites and add noise back. Looping over an array of ids would check for presence compactly, but the typed variables would still need a second round of assignments, so it would not really be simpler. Objects.requireNonNull doesn't fit well either, since the message would have to be supplied again at every call.

It is tempting to go further and put the five calls directly into the constructor's argument list. I don't want that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. A root of another type that also lacks a view would then fail with a ClassCastException, where today it fails with the NullPointerException naming the missing view. Keeping local variables leaves the cast after all the lookups, as it is now.

Take a root that has the scroll view and the first image but neither the second image nor the title. Under the present lines the first two lookups succeed, id becomes WorkResourceIds.secondImage, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " plus the resource name of secondImage. Under the new lines the third requireView call gets null for that same id and throws there, with the same prefix and the same resource name. The title is never searched for in either case.

Now take a root that contains all five views but is some other ViewGroup, not a ConstraintLayout. At present every lookup passes and the cast in the return statement throws a ClassCastException. With the helper the five declarations complete and the same cast throws at the same stage. A view that is present under the right id but has the wrong class also behaves as before: the generic result is cast when it is assigned to the typed variable, so the ClassCastException still arises in bind at that view, ahead of any later lookup.

The exception type and text stay exactly as they are. The one thing that differs in a failure is the stack trace, which gains a requireView frame above bind and points at the line of the view concerned. ActivityAuthCheckModifyBindingImpl calls bind with a plain View when its bound slot is filled, and the signature it relies on does not move.

The helper's id parameter should carry IdRes, in line with the NonNull annotation on the root, and that needs one import from the androidx.annotation package the file already uses. The comments need some care too. The remark about breaking out of the block no longer applies and goes. The one explaining that errors report imageScrollView and imageTitleText rather than the field names is still true and worth keeping, and so is the promise that bind never returns a binding holding nulls, which belongs beside the return.

A test for this should pin down the order and the message: inflate a complete layout and check that all five fields are set, then remove two views and check that the exception names the one looked up earlier. A third case with a root that is not a ConstraintLayout and also lacks a view, expecting NullPointerException, would guard the position of the cast against a later attempt to inline the lookups.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,49 +83,32 @@
 
   @NonNull
   public static HorizontalImageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The scroll view is bound from imageScrollView and the title from imageTitleText, so error
-      // messages report those resource names, not the field names.
-      id = WorkResourceIds.imageScrollView;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The scroll view is bound from imageScrollView and the title from imageTitleText, so error
+    // messages report those resource names, not the field names.
+    HorizontalScrollView scrollView = requireView(rootView, WorkResourceIds.imageScrollView);
+    ImageView firstImage = requireView(rootView, WorkResourceIds.firstImage);
+    ImageView secondImage = requireView(rootView, WorkResourceIds.secondImage);
+    View divider = requireView(rootView, WorkResourceIds.divider);
+    TextView titleText = requireView(rootView, WorkResourceIds.imageTitleText);
 
-      id = WorkResourceIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups are non-null; the root must be a ConstraintLayout or
+    // this cast throws. bind therefore yields either a complete binding or an exception, never a
+    // binding holding nulls.
+    return new HorizontalImageBinding((ConstraintLayout) rootView, scrollView, firstImage,
+        secondImage, divider, titleText);
+  }
 
-      id = WorkResourceIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = WorkResourceIds.imageTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups are non-null; the root must be a ConstraintLayout or
-      // this cast throws.
-      return new HorizontalImageBinding((ConstraintLayout) rootView, scrollView, firstImage,
-          secondImage, divider, titleText);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * resource of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // bind therefore yields either a complete binding or an exception, never a binding holding
-    // nulls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
